When the ongoing permit's countdown reaches 00:00:00, nothing else happens. The header keeps the finished permit's times, the QR area shows zeros, and the list still shows the state from before the permit ended. The screen only catches up when the user taps the refresh button or pulls down. Once a running countdown hits zero, the screen should reload the ongoing permit and today's list by itself, exactly once. A reply that is already past its end, such as an ended permit loaded on open, must not start a reload loop.

Today the countdown is a chain of one-shot timers. While the permit is running, each call to updateDateAndTime computes diff as the larger of endTime minus now and zero. It formats diff into hours, minutes and seconds, and arms a new one-second Flowable.timer only while diff is above zero. When a tick finds diff at zero, it writes the zeros, disposes the old timer and arms nothing. That is the whole end of the chain. No one asks the server whether a new permit is now ongoing, and the list is not refreshed. The screen stays frozen on a permit that is over until the user taps the right button, which calls getOngoing and refreshBegin.

An example with endTime at 10:00:00. A tick at 09:59:59.200 gives diff 800. The seconds part rounds down to 0, so the text reads 00:00:00, and because diff is still above zero a further tick is armed. The tick at 10:00:00.200 gives diff 0, the text stays 00:00:00, and the chain stops. With the new behaviour, that second tick also fires a single reload of the ongoing permit and the list.

The difficulty is telling "the countdown just reached zero" apart from "a zero diff was computed for some other reason". getOngoingSuccess decides by comparing now against startTime and endTime. Past the end, it sets 00:00:00 itself and never calls updateDateAndTime. Inside the window, it calls updateDateAndTime, and by the time that runs, diff could in principle already be zero. If the reload keyed only on diff being zero, a server that keeps returning a permit right at its end could cause a reload, then another answer at zero, then another reload.

So I add a single boolean, countdownActive. It becomes true whenever updateDateAndTime arms a per-second tick, which is exactly when diff is above zero. It is cleared at the start of getOngoingSuccess, right after onGoingFlag is set, so every fresh server answer begins from "no countdown running". In updateDateAndTime, if diff is zero and countdownActive is set, I clear the flag and reload. Because the flag is cleared before the reload goes out, and only a positive diff can set it again, each running countdown gives at most one reload.

Several cases follow from this. An ended permit, where getOngoingSuccess takes the past-end branch, clears the flag and never reaches updateDateAndTime, so nothing reloads. That matches opening the screen with a finished permit. A null entity also clears the flag, on top of the existing timer.dispose. A permit that has not started yet arms the long delay timer, and its CountDownEvent reaches onTimeRefresh and then updateDateAndTime. Normally diff is positive at that point and the per-second countdown begins, setting the flag. If start and end were equal, that first call would see diff zero with the flag false and would not reload. I accept that edge, since such a permit has no countdown to finish. After a parse failure the old startTime and endTime stay in place. The reply then usually lands in the past-end branch, or resumes a countdown that is really running, and neither case loops.

For the reload itself I reuse what the refresh button already does: getOngoing on the OngoingAPI presenter plus refreshListController.refreshBegin. I move those two calls into a private helper, reloadOngoingAndList, and make the button call it too. The button and the end of the countdown then mean the same thing, and cannot drift apart if one is changed later. I considered reloading only the ongoing permit. But the no-data decision needs both onGoingFlag and appListFlag to be current, and a permit that just ended may change what the list shows. So both calls are needed, just as with the button.

Reloading is safe after the activity is gone. onDestroy unregisters from EventBus, so a pending tick posts an event that no longer reaches onTimeRefresh, and no reload can start on a destroyed screen. That is already how the existing chain is protected, and the new helper is only ever called from inside updateDateAndTime or from the button.

The comments that the new behaviour makes incomplete need fixing. The note above the final tick block says ticks reschedule "until the end is reached"; it should now say what happens at the end. The past-end branch of getOngoingSuccess says no tick is armed; it should also say no reload follows. The new field gets its own comment in the style of the existing ones, next to timer, since the two work together.

Existing callers keep their results. getOngoingSuccess(null) still disposes any timer and returns. getTodayScheduleSuccess with empty or filled lists is untouched. getOngoingSuccess with an ended entity still shows 00:00:00, and it now also clears the flag, so it triggers no extra server call.

A test should pin down three things. First, feed getOngoingSuccess an entity whose end lies a couple of seconds ahead and let the scheduler run past it; the ongoing request should be issued again exactly once, together with a list refresh. Second, feed an ended entity and check that no further ongoing request follows. Third, after the reload has fired, later ticks or replies at or past the end should not fire it again.

@@ -128,6 +128,9 @@
     // The one pending countdown tick; each place that arms a tick disposes the old one first, so
     // ticks never stack.
     Disposable timer;
+    // True while the per-second countdown of the ongoing permit is running; a tick that finds the
+    // end reached with this set reloads the screen once, so the finished permit is replaced.
+    private boolean countdownActive = false;
 
 
     @Override
@@ -225,10 +228,9 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Reloads both inputs of the flags: the ongoing permit and, through
-                        // refreshBegin, the list.
-                        presenterRouter.create(OngoingAPI.class).getOngoing();
-                        refreshListController.refreshBegin();
+                        // Reloads both inputs of the flags, the same reload that runs when a
+                        // countdown reaches its end.
+                        reloadOngoingAndList();
                     }
                 });
 
@@ -293,6 +295,10 @@
         // A null entity means no ongoing permit; this callback can set or clear onGoingFlag, while
         // getOngoingFailed only sets it.
         onGoingFlag = scheduleEntity == null;
+        // A fresh answer replaces whatever countdown ran before; updateDateAndTime marks the
+        // countdown active again only when it arms a tick, so a reply on or past the end never
+        // triggers another reload.
+        countdownActive = false;
         if (onGoingFlag && appListFlag) {
             llHead.setVisibility(View.GONE);
             llRecycler.setVisibility(View.GONE);
@@ -356,7 +362,8 @@
             // first one-second tick.
             updateDateAndTime(endTimeStr);
         } else {
-            // Past the end, zeros are shown and no tick is armed here.
+            // Past the end, zeros are shown and no tick is armed here; countdownActive was cleared
+            // above, so no reload follows either.
             todayScheduleTime.setText("00:00:00");
         }
 
@@ -421,8 +428,9 @@
             timer = null;
         }
         // Each tick posts an event that calls back here, which reschedules the next tick until the
-        // end is reached.
+        // end is reached; the tick that reaches it reloads the ongoing permit and the list once.
         if (diff > 0) {
+            countdownActive = true;
             timer = Flowable.timer(1, TimeUnit.SECONDS)
                     .subscribe(new Consumer<Long>() {
                         @Override
@@ -430,6 +438,18 @@
                             EventBus.getDefault().post(new CountDownEvent());
                         }
                     });
-        }
+        } else if (countdownActive) {
+            // The running countdown has just reached zero: the permit is over, so the flag is
+            // cleared first and the screen is fetched again to show what comes next.
+            countdownActive = false;
+            reloadOngoingAndList();
+        }
+    }
+
+    private void reloadOngoingAndList() {
+        // Both inputs of the flags are reloaded: the ongoing permit and, through refreshBegin,
+        // the list.
+        presenterRouter.create(OngoingAPI.class).getOngoing();
+        refreshListController.refreshBegin();
     }
 }
